The city picker can only be browsed: the list shows every city it was given, and someone who already knows the name has to scroll for it. Let the screen narrow the list by a typed piece of a name, ignoring case and surrounding blanks. Matching hot cities must be findable too, without appearing twice when the same name is already among the results. Results are plain name rows with no hot city grid, and choosing one reports the city as today. Blank input restores the full list. A tap landing mid-refresh should be ignored.

The adapter has a direct relation between rows and data: getItemCount returns the size of cList, and a name row at position n shows the name of cList.get(n). Nothing in between can leave a city out. For a short list that is fine, but a city list is probably long, and a person who opens it usually knows which name they want.

I want the narrowing to live in the adapter rather than in the screen. SelectCityActivity builds the adapter with its cityList and sets a click listener, so it could in principle remove elements from that list and refresh. But it would then have to keep a second copy to restore, and it would have to know that element 0 is special because it carries the hot cities. That knowledge already sits here, next to cList, so this is where a search can treat it correctly.

The shape I settle on is a second list, filteredList, which is null while no search is active. I prefer null over a permanent copy of everything, because the adapter holds the very list the caller passed in, and a caller may add to that list later and then refresh. As long as filteredList is null, every read still goes to cList, so that way of working is unaffected. A copy taken in the constructor would quietly break it.

The public entry point is filterByName. It trims the keyword, lowers it with Locale.ROOT so that matching does not depend on the device language, computes the matches and calls notifyDataSetChanged. A null or blank keyword sets filteredList back to null, which brings back all rows and the grid. An existing caller that never calls it gets the same rows as before.

Row kinds need one decision. The comment in getItemViewType says position 0 becomes the grid when element 0 has hot entries. During a search position 0 is simply the first match, so leaving that rule alone would draw the grid over a search result. Returning NORMAL_CITY early while filteredList is set avoids this. It also keeps the method from looking at element 0 of cList at all when the rows come from somewhere else.

Element 0 is also delicate in the search itself. When it has hot cities it is drawn as a grid and its own name never appears as a row, so whatever name it holds is probably empty or a placeholder. Matching it could surface a row that the person has never seen. I therefore start the scan at index 1 when the hot list has entries and at index 0 when it is empty, which is the same split the unfiltered list makes.

Hot cities deserve to be found as well, since otherwise a name visible in the grid could vanish as soon as someone types it. They are not CityModel objects: the grid click builds one from parentId, divCode and divName. I move that mapping into toCityModel and use it in both places, so that a hot city picked from the results reports exactly what a tap in the grid reports. The helper reads element 0 directly, which is equivalent because the grid is only ever bound at position 0.

A hot city may well also be an ordinary entry, so showing both would give two identical rows. I compare by name, because the name is all the person can see, and let the ordinary entry win: its row then reports the same object it reports in the full list. The ordinary entries come first in list order, followed by hot cities found nowhere else. Two ordinary entries that share a name are both kept, because the full list shows both and they may be different places.

Take five elements, where element 0 has the hot cities Springfield, Riverton and Lakeside, and elements 1 to 4 are Ashford, Riverton, Milton and Oakham. Today getItemCount is 5 and nothing can make it smaller. With the keyword " TON " the key becomes "ton", elements 2 and 3 match, the hot Riverton is skipped as a repeat, and the count is 2. Position 0 is a name row reading Riverton, and tapping it passes element 2 to the listener.

With the same data and the keyword "lake", no ordinary entry matches, but the hot Lakeside does. The result is a single row whose CityModel carries the hot entry's parentId as its id, its divCode as city code and its divName as city name. A keyword such as "xyz" leaves filteredList empty but not null, so the count is 0 and the person sees no rows rather than the full list. That difference between empty and null is what makes a search without matches behave sensibly.

The click on a name row needs attention too. It reads getAdapterPosition at the moment of the tap, which is right, but RecyclerView answers NO_POSITION, that is -1, between notifyDataSetChanged and the next layout. Today such a tap would end in cList.get(-1) and an exception. Refreshing on every keystroke makes that window far easier to hit, so the click now checks for NO_POSITION and does nothing in that case. Otherwise it resolves the row through cityAt, the same lookup that binding uses, so the text and the reported city cannot disagree.

Some smaller cases fall out of this. A city without a name is never a match, although it can still be shown in the full list. getItemCount tolerates a null cList, so the search returns no results for a null or empty list instead of failing on element 0. One limit remains: the matches are computed when the keyword is set, so a caller that changes its list during a search has to call filterByName again. I state that in the method's comment instead of recomputing inside getItemCount, which RecyclerView calls often.

A test should pin the " TON " and "lake" examples, including the object handed to the listener in each, and check that a blank or null keyword brings back 5 rows with the grid at position 0. It should also cover an empty hot list, where element 0 must be found by its name, and a keyword that matches nothing. Wiring an input field to the search is for the screen to do, and it probably needs only a text listener that passes the typed text on.

@@ -21,7 +21,11 @@
 import com.fenritor.app.library.member.model.CityModel;
 import com.fenritor.app.pmc.main.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description ：热门城市列表
@@ -34,6 +38,11 @@
      * are shown by city name.
      */
     private final List<CityModel> cList;
+    /**
+     * The rows to show while a name filter is active; null when the full list is shown. An empty
+     * list means that the filter matched nothing.
+     */
+    private List<CityModel> filteredList;
     private final int COMMON_USER_CITY = 0;
     private final int NORMAL_CITY = 1;
 
@@ -45,6 +54,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (filteredList != null) {
+            // Filter results are name rows only; the grid belongs to the full list.
+            return NORMAL_CITY;
+        }
         // Only position 0 can become the grid, and only when element 0's hot list has entries;
         // with an empty hot list, element 0 is bound as an ordinary name row. For example, 5
         // elements with 3 hot cities give a grid at row 0 and name rows 1 to 4.
@@ -79,25 +92,23 @@
             commonUserHolder.hotCityGv.setAdapter(commonUserCityAdapter);
             commonUserCityAdapter.setDataList(cList.get(position).getHotList());
             commonUserHolder.hotCityGv.setOnItemClickListener((parent, view, position1, id) -> {
-                // The grid click builds a new CityModel from the tapped hot entry rather than
-                // passing the entry itself. It maps the entry's parentId to the id, divCode to the
-                // city code and divName to the city name.
-                CityModel cityModel = new CityModel();
-                cityModel.setId(cList.get(position).getHotList().get(position1).getParentId());
-                cityModel.setCityCode(cList.get(position).getHotList().get(position1).getDivCode());
-                cityModel.setCityName(cList.get(position).getHotList().get(position1).getDivName());
+                CityModel cityModel = toCityModel(position1);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(cityModel);
                 }
             });
         } else if (holder instanceof SelectCityHolder) {
             SelectCityHolder selectCityHolder = (SelectCityHolder) holder;
-            selectCityHolder.cityTv.setText(cList.get(position).getCityName());
+            selectCityHolder.cityTv.setText(cityAt(position).getCityName());
             holder.itemView.setOnClickListener(new ClickProxy(v -> {
                 if (onItemClickListener != null) {
                     // The position is read when the click happens, so a row that has moved since
-                    // binding still reports the city it now shows.
-                    onItemClickListener.onItemClick(cList.get(holder.getAdapterPosition()));
+                    // binding still reports the city it now shows. Between a refresh and the next
+                    // layout the row has no position, and the click is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(cityAt(adapterPosition));
+                    }
                 }
             }));
         }
@@ -105,7 +116,69 @@
 
     @Override
     public int getItemCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return cList == null ? 0 : cList.size();
+    }
+
+    /**
+     * Shows only the cities, hot ones included, whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword brings back the full list. The matches are taken
+     * when this is called, so call it again after changing the list while a filter is active.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = findByName(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CityModel> findByName(String key) {
+        List<CityModel> result = new ArrayList<>();
+        if (cList == null || cList.isEmpty()) {
+            return result;
+        }
+        int hotCount = cList.get(0).getHotList().size();
+        Set<String> names = new HashSet<>();
+        // With hot cities, element 0 is shown as the grid and its own name is never a row.
+        for (int i = hotCount > 0 ? 1 : 0; i < cList.size(); i++) {
+            CityModel city = cList.get(i);
+            if (nameContains(city.getCityName(), key)) {
+                result.add(city);
+                names.add(city.getCityName());
+            }
+        }
+        // A hot city is added only if no result has its name yet.
+        for (int i = 0; i < hotCount; i++) {
+            CityModel hotCity = toCityModel(i);
+            if (nameContains(hotCity.getCityName(), key) && names.add(hotCity.getCityName())) {
+                result.add(hotCity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean nameContains(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private CityModel cityAt(int position) {
+        return filteredList != null ? filteredList.get(position) : cList.get(position);
+    }
+
+    /**
+     * Builds a new CityModel from a hot entry of element 0. It maps the entry's parentId to the id,
+     * divCode to the city code and divName to the city name.
+     */
+    private CityModel toCityModel(int hotIndex) {
+        CityModel cityModel = new CityModel();
+        cityModel.setId(cList.get(0).getHotList().get(hotIndex).getParentId());
+        cityModel.setCityCode(cList.get(0).getHotList().get(hotIndex).getDivCode());
+        cityModel.setCityName(cList.get(0).getHotList().get(hotIndex).getDivName());
+        return cityModel;
     }
 
     public static class SelectCityHolder extends RecyclerView.ViewHolder {
